The OTP counter cannot be configured for real. A custom limit or window length can be given through the constructor or the setters, but every recorded request quietly puts the limit back to 3 and the window back to 60 seconds. The configured values are thrown away on the first request, and the setters look like they do something when they do not.

Values that have been set should stay in force across requests. Defaults should apply only when nothing usable was set. Counters built and stored with today's defaults must behave exactly as before.

Today the no-argument constructor sets timeoutSec to 60 and max_times to 3. The class also offers setTimeout, setMax_times and a constructor that takes max_times. All of that configuration is cancelled by setCounterInc, whose first two statements are timeoutSec = 60 and max_times = 3. From then on every window test uses 60 seconds and every limit test in verify uses 3, whatever the caller asked for. The setters only matter in the stretch between setting a value and the next recorded request. The two-argument constructor's max_times lasts only until the first request.

The comment on that constructor even describes this: counter and timeoutSec stay at 0, and setCounterInc later puts back 60 seconds and a limit of 3. The comment on verify speaks of three requests within 60 seconds as if nothing else were possible. So the numbers are hard-wired in practice, and the class only looks configurable.

Here are two concrete cases under the present lines. Take a default counter, call setMax_times(5), then record four requests a few seconds apart. Each setCounterInc resets max_times to 3, so counter reaches 4 and verify returns false already after the third request. With the change, max_times stays 5. After the fourth request verify sees 4 < 5 and returns true, and only after the fifth does it return false.

Second case: call setTimeout(120), record a request, wait 90 seconds and record another. Today timeoutSec is forced back to 60 before the comparison, 90 000 ms exceeds 60 000 ms, and counter starts over at 1. With the change the window stays 120 seconds, 90 000 ms does not exceed 120 000 ms, and counter becomes 2.

I keep a fallback instead of simply deleting the two assignments. The two-argument constructor leaves timeoutSec at 0. If setCounterInc stopped filling it in, such a counter would treat every request after the first millisecond as a new window and would never block anything. So the defaults still apply, but only where the value is zero or negative.

That fits both kinds of object. A default-constructed counter already holds 60 and 3, so nothing changes for it. A two-argument counter gets 60 seconds on its first request as before. It now keeps the max_times it was built with, unless that value is itself not positive. That change is the point of the task, and I spell it out in the constructor's comment.

I put the two magic numbers into named static constants. The default constructor and the fallback then share one source and cannot drift apart. The constants are public so callers and tests can refer to the defaults instead of repeating 60 and 3.

The counter is probably persisted as an object in preferences through a serializer. Static fields are normally skipped by such serializers, so the stored shape stays the same: the same four instance fields with the same meaning. Stored counters always hold 60 and 3 today, because setCounterInc forced them, so loading them gives the same behaviour as before.

The fallback lives in a small private helper that setCounterInc calls first, instead of being written inline. I deliberately do not call it from verify or duration_toSeconds. Doing so would change what those return for a two-argument counter that has not recorded a request yet. Today such a counter has timeoutSec 0, so verify resets it once a second has passed and duration_toSeconds returns 0. The task is only about values being overwritten, so those paths stay as they are.

The setters keep their signatures and plain assignments. I add short doc comments saying the value is kept across requests and that zero or less means the default takes over at the next request. The setCounterInc comment and the verify comment both mention 60 seconds or three requests as fixed facts. I reword them to name timeoutSec and max_times and to mention the defaults as defaults. The example on duration_toSeconds, 45 seconds out of 60 giving 15, stays true for the default window.

Existing users of the class keep their results. The data layer calls setCounterInc on counters that probably come from the default constructor, so they still see 60 and 3. A test that moves timeMillis back 61 seconds and then increments still gets a fresh count of 1, because 61 000 ms exceeds 60 000 ms. A test that records three requests and asserts getCounter() is 3, then shifts time back 50 seconds, still sees counter 3 and verify false, because 50 seconds does not exceed 60 and 3 is not below 3.

New tests should pin down a few things. setMax_times(5) must survive setCounterInc, with verify true after four requests and false after five. setTimeout(120) must survive, with a request 90 seconds later adding to the count instead of restarting it. A two-argument counter built with 5 must report getMax_times() 5 and getTimeout() 60 after one request. setTimeout(0) or setMax_times(-1) must read back as 60 and 3 after the next request.

@@ -2,12 +2,20 @@
  * Limits OTP requests to a count within a time window. setCounterInc records each request, verify
  * says whether another is allowed, and duration_toSeconds gives the wait that is left. All timing
  * is measured from timeMillis, which every increment and reset moves to the current time.
+ * The limit and the window length can be set through the constructor, setMax_times and setTimeout
+ * and are kept across requests; a value that is zero or negative falls back to the default of
+ * DEFAULT_MAX_TIMES requests in DEFAULT_TIMEOUT_SEC seconds at the next setCounterInc.
  */
 package hdv.iky.gpsv2.data.model;
 
 import android.util.Log;
 
 public class OTPCounter {
+
+    /** Window length in seconds used when none, or a non-positive one, has been set. */
+    public static final long DEFAULT_TIMEOUT_SEC = 60;
+    /** Request limit used when none, or a non-positive one, has been set. */
+    public static final int DEFAULT_MAX_TIMES = 3;
 
     int counter;
     long timeMillis;
@@ -17,13 +25,14 @@
     public OTPCounter() {
         counter = 0;
         timeMillis = 0;
-        timeoutSec = 60;
-        max_times = 3;
+        timeoutSec = DEFAULT_TIMEOUT_SEC;
+        max_times = DEFAULT_MAX_TIMES;
     }
 
     /**
-     * Leaves counter and timeoutSec at 0 until they are set; setCounterInc later puts back 60
-     * seconds and a limit of 3.
+     * Leaves counter and timeoutSec at 0 until they are set. The given max_times is kept; the
+     * first setCounterInc fills in DEFAULT_TIMEOUT_SEC for the window, and DEFAULT_MAX_TIMES only
+     * if max_times is not positive.
      */
     public OTPCounter(int max_times, long timeMillis) {
         this.max_times = max_times;
@@ -47,22 +56,35 @@
     }
 
     /**
-     * A request more than 60 seconds after the previous one starts a new count at 1; any earlier
-     * request adds one.
+     * A request more than timeoutSec seconds after the previous one starts a new count at 1; any
+     * earlier request adds one. A window or limit that is not positive is first replaced by its
+     * default, while configured values are left as they are.
      */
     public void setCounterInc() {
-        timeoutSec = 60;
-        max_times = 3;
+        applyDefaults();
         if (System.currentTimeMillis() - timeMillis > timeoutSec * 1000) counter = 1;
         else counter++;
 
         timeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Puts DEFAULT_TIMEOUT_SEC and DEFAULT_MAX_TIMES in place of a window or limit that was never
+     * set or was set to zero or less.
+     */
+    private void applyDefaults() {
+        if (timeoutSec <= 0) timeoutSec = DEFAULT_TIMEOUT_SEC;
+        if (max_times <= 0) max_times = DEFAULT_MAX_TIMES;
+    }
+
     public long getTimeout() {
         return timeoutSec;
     }
 
+    /**
+     * Sets the window length in seconds. It is kept by setCounterInc; zero or less means
+     * DEFAULT_TIMEOUT_SEC is used from the next request on.
+     */
     public void setTimeout(long timeout) {
         this.timeoutSec = timeout;
     }
@@ -71,6 +93,10 @@
         return max_times;
     }
 
+    /**
+     * Sets how many requests are allowed within the window. It is kept by setCounterInc; zero or
+     * less means DEFAULT_MAX_TIMES is used from the next request on.
+     */
     public void setMax_times(int max_times) {
         this.max_times = max_times;
     }
@@ -93,8 +119,8 @@
     }
 
     /**
-     * Once the window has passed, the count is cleared first. Three requests within 60 seconds
-     * therefore block further ones until the window runs out.
+     * Once the window has passed, the count is cleared first. max_times requests within timeoutSec
+     * seconds (three within 60 by default) therefore block further ones until the window runs out.
      */
     public boolean verify() {
         if (duration_inSec() > timeoutSec) reset();
